When a search result list comes up with the wrong number of rows, the label tab checks and the remade-view check report only two bare numbers. The failure text should say which tab, or which fragment and search word, is wrong, so the broken list is known at once.

Three checks here compare a row count with 1 and give no text of their own. Two of them read the pages at index 5 and 6 of the result pager. The third sits inside a loop over a PlayskyFragment and a UserFragment, so one assertion line serves both fragments. If either list is empty, the report is "expected:<1> but was:<0>". For the pager a line number still separates the two pages, though the reader has to work out which tab an index means. In the loop even the line number does not help, because both fragments fail at the same place.

I want the words in the report to come from what is on the screen. For the pager that is the page title, which the adapter already gives and which the line just above reads for index 5. Fixed text such as "tab 6" would only repeat the index. For the loop, the fragment's simple class name and its search word identify the case. The word is now chosen inline while the bundle is filled, so I give it a local name and use the same value for the arguments and the message. Splitting the loop into two tests would also separate the cases, but it would repeat the whole detach and attach sequence for the sake of a label.

Take the page titled 线路 coming up empty. Today it gives "expected:<1> but was:<0>"; with the title it gives "matches under the 线路 tab expected:<1> but was:<0>". A UserFragment that loses its row after being attached again gives the same bare numbers today, and then reads "UserFragment searching for 小溪, rows after its view is made again expected:<1> but was:<0>".

The checks stay as strict as they are: each list must still hold exactly one row, and the pages are opened in the same order, 5 and then 6. The page count of 7 is asserted before the titles are read, so a missing page stops the test there and never reaches a title that does not exist. Since only the wording of a failure differs, a passing run looks the same as before, and the existing cases already pin down the behaviour.

@@ -157,8 +157,11 @@
         // added.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("线路", pager.getAdapter().getPageTitle(5));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) tab(results, 5).getAdapter()).getData().size());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) tab(results, 6).getAdapter()).getData().size());
+        // Each added tab holds a single match; a failure names the tab by the title it shows.
+        for (int index = 5; index < 7; index++) {
+            int rows = ((BaseQuickAdapter<?, ?>) tab(results, index).getAdapter()).getData().size();
+            assertEquals("matches under the " + pager.getAdapter().getPageTitle(index) + " tab", 1, rows);
+        }
     }
 
     @Test
@@ -185,15 +188,19 @@
         // The two fragments are added by hand, outside the pager, each with its own criteria.
         for (Fragment tab : Arrays.asList(new PlayskyFragment(), new UserFragment())) {
             Bundle criteria = new Bundle();
-            criteria.putString("criteria", tab instanceof UserFragment ? "小溪" : "岩时");
+            String word = tab instanceof UserFragment ? "小溪" : "岩时";
+            criteria.putString("criteria", word);
             tab.setArguments(criteria);
             screen.beginTransaction().add(android.R.id.content, tab).commitNow();
             // as a pager or the back stack does: the view goes and comes back, the fragment and its adapter stay
             screen.beginTransaction().detach(tab).commitNow();
             screen.beginTransaction().attach(tab).commitNow();
             settle();
-            // After the view is made again, each list must again hold its single match.
-            assertEquals(1, ((RecyclerView) tab.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+            // After the view is made again, each list must again hold its single match. Both
+            // fragments are checked on this one line, so a failure names the fragment and its word.
+            String searched = tab.getClass().getSimpleName() + " searching for " + word;
+            RecyclerView list = tab.getView().findViewById(R.id.recycler);
+            assertEquals(searched + ", rows after its view is made again", 1, list.getAdapter().getItemCount());
         }
     }
 }
